The attribution link helper only produces a usable address for protocol-relative input. A bare host such as "host/path" becomes "https:host/path", which no browser opens. "HTTPS://host/path" gets a second scheme stuck in front of it. A host that merely begins with the letters "http", such as "httpdocs/page", is returned with no scheme at all. Surrounding whitespace breaks the result, and an empty link turns into "https:". Attribution links tapped by users should always come out as a well-formed absolute URL, or as null when there is nothing to link to.

Today toHttpsUrl makes one decision. A null string gives null. A string whose first four characters are "http" is returned untouched. Anything else gets the text "https:" glued onto its front. That rule is only right for one shape of input, a protocol-relative link such as "//host/path", which becomes "https://host/path". Every other shape an attribution link can reasonably take comes out wrong.

The cause is that the prefix test stands in for "this string already names a scheme", and it is a poor stand-in in both directions. It is too loose, because a bare host like "httpdocs/page" starts with "http" and so passes through with no scheme, and the result is a relative path rather than a link. It is also too strict. "HTTPS://host/path" does not start with the lowercase "http", so it becomes "https:HTTPS://host/path". A link like "ftp://host/file" likewise becomes "https:ftp://host/file". Meanwhile the "https:" prefix assumes the remainder already begins with "//", so a plain "host/path" becomes "https:host/path", which parses as an opaque URI with no host.

Whitespace is a smaller problem of the same kind. A link carried with a stray leading space, " //host/path", currently turns into "https: //host/path". An empty string turns into "https:", which looks like a URL to a caller that only checks for null, but it goes nowhere.

What I want is simple. Null or blank input gives null. Input that already carries a scheme is kept as it is, apart from trimming. A protocol-relative link gets "https:". Anything else is treated as a host-first link and gets "https://". Returning null for blank input fits the contract the class header already states, where a null result is one of the fixed fallbacks, and callers already have to handle null because null input gives null.

The key piece is deciding whether a string already has a scheme. I will follow the URI grammar's shape for a scheme: a letter first, then letters, digits, '+', '-' or '.', ending right before "://". I look for the first "://" and check that everything before it is a legal scheme. That gives the right answers for the cases that matter. "HTTPS://host/path" and "ftp://host/file" both have a valid scheme and are kept. "host/path?next=http://other" has a "://" too, but the text before it contains '/' and '?', so it is not a scheme and the link is prefixed as a bare host. "://host" has nothing before the separator and is also treated as having no scheme.

I considered accepting "scheme:" without the double slash, which would also cover things like "mailto:". The trouble is that a host with a port, "host.example:8080/path", would then read as a scheme named "host.example", and the link would be returned unusable. Attribution links point at web pages, so requiring "://" is the safer rule. A string like "http:x" with a single colon and no slashes is not a valid link today either, and under the new rule it is prefixed like a bare host.

The code itself suggests a cheaper fix: compare "http://" and "https://" case-insensitively. That still mangles any other scheme, and it still needs the bare-host branch, so it does not save anything. I also looked at using java.net.URI. Its parser throws on unencoded characters that often appear in query strings, which would mean either swallowing exceptions or returning null for links that work fine in a browser today. A small character check has no failure mode and keeps the method free of exceptions, like the rest of the class.

I am deliberately not upgrading "http://" links to "https://". The current code leaves them alone, and some attribution targets may only be served over plain http. Rewriting them could turn a working link into a broken one. The method name promises https only for links whose scheme it has to supply, and the new javadoc says exactly that.

To keep the method readable, the literals "https:", "//" and "://" become private constants. Following the file's existing pattern, they are declared with the other static finals and assigned in the static block, next to TAG and LOGGER. The scheme check lives in two private helpers. One answers whether a string starts with a valid scheme followed by "://", and the other classifies a single character. Both stay private, so the public surface is unchanged: the name and signature of toHttpsUrl stay the same, and nothing else in the class moves.

Concrete examples under the current and new lines, starting with the cases that change. "host/path" gives "https:host/path" today and "https://host/path" afterwards. "HTTPS://host/path" gives "https:HTTPS://host/path" today and comes back unchanged afterwards. "httpdocs/page" is returned unchanged today and becomes "https://httpdocs/page". " //host/path " gives "https: //host/path " today and "https://host/path" afterwards. An empty or all-blank string gives "https:" or "https:" plus the spaces today, and null afterwards.

These cases keep their results. "//host/path" still gives "https://host/path". "http://host/path" and "https://host/path" are still returned unchanged. Null still gives null.

Edge cases worth pinning down in a test follow. A scheme with digits and punctuation such as "svn+ssh://host" must be kept. A string that starts with a digit before "://", such as "1abc://x", must not count as a scheme and is prefixed. A query string containing "://" must not fool the detection. Trimming must apply before every check, so a protocol-relative link with a leading tab is recognised as protocol-relative. A test should also assert that blank input gives null rather than a bare "https:".

Nothing else in the file depends on toHttpsUrl, and no caller turned up by name. The change is confined to the method, its two helpers, and the constants with their initialisation. The class header's list of fallbacks already includes a null result, so it stays accurate.

@@ -24,6 +24,11 @@
 public class NavUtil {
     private static final String TAG;
     private static final Logger LOGGER;
+    // Prefix for links that arrive without a scheme; "//" is added too when the link lacks it.
+    private static final String HTTPS_SCHEME;
+    private static final String PROTOCOL_RELATIVE_PREFIX;
+    // A link counts as having a scheme only when a valid scheme name is followed by this.
+    private static final String SCHEME_SEPARATOR;
 
     private NavUtil() {
     }
@@ -126,13 +131,59 @@
         return resources.getString(ResourceIds.ATTRIBUTION_FORMAT, textFormatter.format(attribution, true, true));
     }
 
+    /**
+     * Turns an attribution link into an absolute URL. A null or blank link gives null. A link that
+     * already names a scheme followed by "://", such as "http://host/path" or "HTTPS://host/path",
+     * is returned as it is apart from surrounding whitespace. A protocol-relative link such as
+     * "//host/path" gets "https:" in front, and any other link, such as "host/path", is treated as
+     * starting with a host and gets "https://" in front.
+     */
     public static String toHttpsUrl(String str) {
-        return str == null ? null : str.startsWith("http") ? str : "https:".concat(str);
+        if (str == null) {
+            return null;
+        }
+        String url = str.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTPS_SCHEME.concat(url);
+        }
+        return HTTPS_SCHEME.concat(PROTOCOL_RELATIVE_PREFIX).concat(url);
+    }
+
+    /**
+     * True when the url starts with a scheme name followed by "://". The name must start with a
+     * letter and hold only letters, digits, '+', '-' and '.', so "svn+ssh://host" counts, while
+     * "host/path?next=http://other" and "://host" do not.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     static {
         // TAG is the tag resolveDrawable passes along with every string it resolves.
         TAG = "a";
         LOGGER = Logger.create("com/google/android/libraries/navigation/internal/mj/a");
+        HTTPS_SCHEME = "https:";
+        PROTOCOL_RELATIVE_PREFIX = "//";
+        SCHEME_SEPARATOR = "://";
     }
 }
